The crash handler throws away whatever default uncaught-exception handler was installed before it, so another crash reporter or the platform's own handling never sees a crash. I want an opt-in way to keep the earlier handler and pass the crash on to it; existing init calls keep today's behaviour.

Today init stores the Context and calls Thread.setDefaultUncaughtExceptionHandler(this) without first reading the current default. The comment above that call says as much: any earlier handler is replaced and never called. In uncaughtException the handler logs, calls OutSign, starts MyCrashService with the trace and then always ends with android.os.Process.killProcess. Nothing else gets a chance to record the crash or apply its own handling.

I will add an overload init(Context, boolean forwardToPrevious). It reads Thread.getDefaultUncaughtExceptionHandler() before installing itself and keeps the result in a field. The existing init(Context) delegates with false, so current callers behave exactly as they do now. I prefer an explicit flag over always chaining. The earlier handler might show a dialog or handle the process differently, and that would change behaviour for every app that uses this class today.

When forwarding is on and an earlier handler exists, uncaughtException still does its own work first: logging, OutSign and starting the service with the "stackTraceInfo" extra. Then it calls previousHandler.uncaughtException(t, e) and returns instead of killing the process itself. If there is no earlier handler, it falls back to killProcess, so a crash never just returns into a broken process. One edge case matters: if init runs twice, the handler read back would be this instance, and forwarding to it would recurse forever. So when the read handler is this, I store null. The comment in init must change, because "no other handler is called" is no longer always true.

Two examples. With init(ctx), a NullPointerException on the main thread starts the service and kills the process, as now. With init(ctx, true) after another reporter has installed itself, the same crash starts the service and then reaches the reporter with the same thread and throwable, and killProcess is not called here. A test should pin down both paths, the null-previous fallback and the double-init case.

@@ -21,12 +21,24 @@
 
     private Context context;
     String filename;
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private boolean forwardToPrevious;
 
     public void init(Context context) {
+        init(context, false);
+    }
+
+    /**
+     * When forwardToPrevious is true, the default handler installed before this one is kept and
+     * called after the crash service has been started, instead of killing the process here.
+     */
+    public void init(Context context, boolean forwardToPrevious) {
         this.context = context;
+        this.forwardToPrevious = forwardToPrevious;
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        this.previousHandler = current == this ? null : current;
 
-        // Replaces any earlier default handler without keeping it, so no other handler is called
-        // after this one.
+        // Replaces the earlier default handler; it is only called again when forwarding is enabled.
         Thread.setDefaultUncaughtExceptionHandler(this);// 设置该CrashHandler为程序的默认处理器
     }
 
@@ -44,6 +56,10 @@
         // The service receives the trace only through this intent extra; nothing is written to
         // disk in this class.
         context.startService(intent);
+        if (forwardToPrevious && previousHandler != null) {
+            previousHandler.uncaughtException(t, e);
+            return;
+        }
         // 结束JVM
         android.os.Process.killProcess(android.os.Process.myPid());
     }
